Picking a support topic always posts that topic as a user chat message, even when the user taps the same topic again right after choosing it. Screens that let the topic list stay open end up showing the same line in the conversation several times in a row. This looks like a glitch and clutters what a live agent later reads. Screens should be able to opt in so that picking the topic already chosen does not repeat the message. All other effects of a pick should stay as they are. Existing callers should behave exactly as today.

Today `invoke` handles every pick the same way. It casts the argument to String, switches `loadingState` off, writes the pick into `topicState`, and then calls `ChatScreenKt.addUserMessage` with the picked text as the body, `null` and `MessageStatus.NONE`. Only after that does the `flagState` check decide whether a `LiveAgentConnector` gets started. That check limits connector creation to one. It does not limit messages, and the class header says so: repeated picks still add messages. So if the same topic is tapped twice, two identical user messages land in `repository`.

The cause is simple. Nothing in `invoke` looks at what `topicState` held before the pick. The method overwrites it straight away. The information needed to spot a repeat is there only for a moment, at the top of `invoke`, before `this.topicState.setValue(str)` runs. So the fix has to read the old value before that write, not after it.

I want this to be opt-in, not a new default. Some screens may rely on every tap producing a message, for example as a way to nudge the conversation. Changing that silently would change behaviour for existing callers. The program casts a value to this action in at least one place that hands it on to `HelpChatComposables.ArticleSheet` as a `TopicSubscribeAction`, and it reads `entry.topicName` elsewhere. Those uses only need the type and its public fields to stay. I keep the current eighteen-argument constructor with its exact signature. It now delegates to a new constructor that takes one more boolean, passing `false`. The new constructor is the old body plus one assignment. A new public final field, `skipRepeatedPick`, records the choice, in the same way every other captured value is exposed as a public final field here.

In `invoke`, I read `this.topicState.getValue()` into `previousTopic` before loading is switched off and before the new topic is stored. I then compute `repeatedPick` as `this.skipRepeatedPick && Objects.equals(str, previousTopic)`. I use `java.util.Objects.equals` so the comparison is safe when `topicState` still holds null before the first pick. I don't lean on any helper in `Intrinsics` whose behaviour I'd have to guess. This needs a new `java.util.Objects` import next to the existing `java.util.Set` import. The call to `addUserMessage` is wrapped in `if (!repeatedPick)`. Its arguments are untouched: same repository, same `tokenState`, same `mutableState2` and `coroutineScope`, same `this.api`, the picked text, `null` and `MessageStatus.NONE`.

I considered other ways to skip the repeat. One is to compare against the last entry in `repository`. The list's element type isn't something this class knows about. Matching on message body would also suppress a pick that merely echoes something the user typed. Another is to hang the check off `flagState`. But that flag means "a connector was requested", not "this topic was already posted". Mixing the two would also stop different topics from being posted once the connector is running. `topicState` is exactly the record of the chosen topic, so comparing against it matches the meaning of "same topic again".

What stays the same on a repeated pick matters as much as what changes. `loadingState` is still set to false and `topicState` is still written, even though the value is equal. A caller waiting on loading to turn off still sees that happen. The connector branch is not touched by `repeatedPick` at all. If `flagState` is false and `tokenState` is null, a repeated pick still sets the flag and hands a connector to `z_2.u`, just as before. That covers a first pick made while a token was held, followed by the same pick after the token was cleared. Suppressing the message is the only difference.

Some examples. With the option on and `topicState` holding null, picking "Payments" gives `previousTopic` null, so `repeatedPick` is false and one message "Payments" is posted. Picking "Payments" again gives `previousTopic` "Payments", so `repeatedPick` is true and nothing is posted. Loading is still turned off, and `topicState` stays "Payments". Picking "Account" then posts "Account". Picking "Payments" after that posts "Payments" again, because only the immediately held topic is compared. Under the present lines, the same four picks post four messages. With the option off, through the old constructor, `repeatedPick` is always false and all four are posted, matching today.

There is one edge I should state plainly. `topicState` is shared: it is passed into `LiveAgentConnector` and is probably written by other parts of the chat screen as well. The comparison is with whatever value it holds when the pick arrives, not with the last pick this action itself handled. If some other code resets `topicState` to null between picks, the next pick of the same topic is posted again. I think that is the right reading of "the topic already chosen". The comparison is also exact and case-sensitive, since topics come from a fixed list and not from free text.

Several comments become false or incomplete and need mending. The class header says repeated picks still add messages. It now needs the qualifier that, with `skipRepeatedPick` set, a pick equal to the topic already held is stored again but not posted. The comment above `addUserMessage` should say the message is skipped for such a repeat. The comment about loading and the topic being stored before `addUserMessage` runs is still true whenever the call runs, so it stays. A short comment explains why the previous topic is read first. The new field gets a doc comment in the same style as the one on `flagState`.

A test should pin down a few things. With the old constructor, two identical picks produce two `addUserMessage` calls. With the option on, picks of "Payments", "Payments", "Account", "Payments" produce exactly three messages, in that order. A repeated pick still sets `loadingState` to false. With `flagState` false and `tokenState` null, a repeated pick still requests a connector, so the message guard never leaks into that branch.

@@ -3,7 +3,9 @@
  * posts it as a user chat message through ChatScreenKt.addUserMessage. It may then hand a new
  * LiveAgentConnector to z_2.u. flagState guards that step, so repeated picks still add messages
  * but create no further connector once the flag is true. The connector receives nearly every
- * captured value, including flagState itself.
+ * captured value, including flagState itself. When skipRepeatedPick is set, a pick equal to the
+ * topic already held in topicState is stored again but not posted as a second message; the
+ * connector step is unaffected by that option.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 import S.MutableState;
 import V3.Unit;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class TopicSubscribeAction extends Lambda implements Function1 {
@@ -45,8 +48,18 @@
     public final MutableState liveAgentState;
     public final MutableState agentQueueState;
     public final MutableState agentMessageState;
+    /**
+     * When true, picking the topic that topicState already holds does not post the topic as a
+     * user message again. Loading is still switched off and the connector step still runs as
+     * usual.
+     */
+    public final boolean skipRepeatedPick;
 
     public TopicSubscribeAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList repository, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, F_2 retryHandler, MutableState mutableState5, String str, String str2, MutableState mutableState6, SharedPreferences sharedPreferences, String str3, Context context, Set set, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(mutableState, mutableState2, repository, mutableState3, mutableState4, coroutineScope, retryHandler, mutableState5, str, str2, mutableState6, sharedPreferences, str3, context, set, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    public TopicSubscribeAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList repository, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, F_2 retryHandler, MutableState mutableState5, String str, String str2, MutableState mutableState6, SharedPreferences sharedPreferences, String str3, Context context, Set set, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean skipRepeatedPick) {
         super(1);
         this.loadingState = mutableState;
         this.topicState = mutableState2;
@@ -66,6 +79,7 @@
         this.liveAgentState = mutableState7;
         this.agentQueueState = mutableState8;
         this.agentMessageState = mutableState9;
+        this.skipRepeatedPick = skipRepeatedPick;
     }
 
     @Override
@@ -76,6 +90,10 @@
         Intrinsics.f("topic", str);
         Boolean bool = Boolean.FALSE;
         MutableState mutableState = this.loadingState;
+        // The topic held before this pick is read first, since it is overwritten just below and is
+        // needed to recognise a repeated pick.
+        Object previousTopic = this.topicState.getValue();
+        boolean repeatedPick = this.skipRepeatedPick && Objects.equals(str, previousTopic);
         // Loading is switched off and the picked topic stored before addUserMessage runs, so both
         // states are already updated when the message is added.
         mutableState.setValue(bool);
@@ -84,8 +102,11 @@
         MutableState mutableState2 = this.userIdState;
         CoroutineScope coroutineScope = this.scope;
         // The picked topic text itself becomes the message body. It is sent with null in the
-        // seventh argument and MessageStatus.NONE.
-        ChatScreenKt.addUserMessage(this.repository, this.tokenState, mutableState2, coroutineScope, this.api, str, null, messageStatus);
+        // seventh argument and MessageStatus.NONE. With skipRepeatedPick set, a pick equal to the
+        // topic already held is not posted again.
+        if (!repeatedPick) {
+            ChatScreenKt.addUserMessage(this.repository, this.tokenState, mutableState2, coroutineScope, this.api, str, null, messageStatus);
+        }
         MutableState mutableState3 = this.flagState;
         // Start the live agent connection once, and only while no token is held yet.
         if (!((Boolean) mutableState3.getValue()).booleanValue()) {
